Scanning an activation QR code stops halfway for users who have permanently refused the camera or storage permission. The screen sends them to system settings, but when they grant the permission there and come back, nothing happens, and they have to guess that they must start the scan again. Returning from settings with the requested permission granted should carry the scan on by itself: to the storage request if that is still missing, otherwise straight into the scanner. Returning without the grant should leave the user quietly on the screen. The dialogs, their texts and the order of the requests stay as they are.

The scan path has two permission stages. requestPermissions hands over to requestCameraPermission, which goes on to requestFilePermission once CAMERA is granted, and that one calls gotoInviteQrScanner once write and read are both granted. When a stage lacks its permission, it shows an explanation dialog through Dialogs.showMessageDialog, and the positive button triggers the system request. The result has three outcomes: granted, denied with a rationale still available, and denied without one.

The last outcome is where the flow breaks. When permission.granted is false and shouldShowRequestPermissionRationale is false, both dialogs call LucaNavUtil.gotoSetting(activity) and do nothing else. No field records that a scan was under way or which permission the user was sent to grant. The button itself reads "同意并前往设置", so the user is told that settings are part of this path, yet the path ends there.

Take a user who has blocked the camera for good and already holds both storage permissions. They accept the dialog, the request comes back with granted false and shouldShowRequestPermissionRationale false, and settings open. They enable the camera and return. Under the present lines nothing reacts to that return, so they see the same screen as before. Under the new lines the screen finds CAMERA granted, runs requestPermissions again, passes both checks and opens the scanner.

The second stage shows the other useful case. If the same user holds neither storage permission and enables only the camera in settings, the return leads to the storage explanation dialog, because requestPermissions always starts at the camera check and moves on from there. If they enable everything in settings at once, both checks pass and no further dialog appears. I therefore need no separate record of which stage comes next; the granted permissions already say so.

What I do need to remember is which permissions the trip to settings was for. I keep them in a nullable settingPermissions array, set just before gotoSetting is called. On return, the scan continues only if every one of them is now granted. If one is still missing, the wait is dropped and nothing is shown. Putting the explanation dialog up again at that point would push a user who has just decided against it back into the same loop.

The choice of lifecycle callback matters. The system permission prompt normally only pauses the activity, so onResume also runs right after the request result has been delivered. With onResume as the hook, the wait would be examined at once, before settings have even covered the screen, and it would be thrown away as not granted. onRestart runs only when the activity comes back from being stopped, which is what happens when a full-screen settings page closes.

onRestart has a drawback of its own: it runs before onStart and onResume. The continuation may show a dialog or launch the scanner, and neither should happen while the activity is still on its way back. So I post the call to requestPermissions on binding.root, and it runs after the lifecycle callbacks of the return have finished. The grant check itself is a plain query and can stay directly in onRestart.

A wait must not outlive its purpose. onRestart clears it whether or not the grant is there, so a later visit to another app cannot start the scanner unexpectedly. requestPermissions clears it too. This covers a settings page opened beside the app in split screen, where the activity may never stop: if the user starts the scan again by hand, the old wait is gone, and coming back from the scanner does not open it a second time.

The two dialogs also need attention, because the new bookkeeping would otherwise have to be written twice. Their calls match in every flag, both button labels and the denial handling. They differ in icon, title, message and permissions, and in what follows a grant. I move the common part into showScanPermissionDialog and leave the icon, title and message where they stand, so each stage still reads as one check followed by its own explanation.

Two of those differences disappear without changing the result. The camera stage uses requestEach, the storage stage requestEachCombined. For a single permission the combined form also yields one result with the same granted and rationale values, so the helper can use it for both. After a grant, the camera stage calls requestFilePermission and the storage stage opens the scanner. Calling requestPermissions reaches the same points, since the checks already passed are simply passed again.

I considered registering an activity result launcher for the settings page instead. That would tie the return to the launch more directly, but gotoSetting is a shared helper that probably starts the activity itself, so I would have to build the settings intent here or change the helper. I also considered dropping the storage stage, since a live scan mainly needs the camera. The scanner probably lets the user pick a picture as well, so that would be a different decision and I keep the requirement.

One limit remains. settingPermissions lives only in the activity instance. If the system destroys the activity while settings are in front, the new instance knows of no wait and the user has to start the scan again, as they must today. Granting a permission does not normally restart the process, so I accept this rather than carry the state through the saved instance bundle.

An ordinary denial, with the rationale still available, keeps doing nothing, and so does the "拒绝" button, which only dismisses the dialog. Neither sets settingPermissions, so leaving the app afterwards and coming back has no effect. The profile screen and the phone binding screen open this activity by its class alone, and nothing about how they start it changes.

A test should pin down four returns from settings. With the camera granted and storage already held, the scanner opens exactly once. With the camera granted and storage missing, the storage dialog appears. With the camera still missing, neither a dialog nor the scanner appears, and a second stop and restart stays silent even if the camera has been granted in between. Finally, a restart without any preceding trip to settings must never start the scan.

@@ -58,6 +58,11 @@
      * Registered once in initView; gotoInviteQrScanner uses it and does nothing while it is null.
      */
     private var qrcodeLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Permissions the user was sent to system settings for during a scan attempt; null when no
+     * scan is waiting for the user to come back from there.
+     */
+    private var settingPermissions: Array<out String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +200,25 @@
             }
 
         })
+    }
+
+    /**
+     * Continues a scan that was interrupted by a trip to system settings. onResume would be too
+     * early for this check, because it also runs right after the permission prompt closes, before
+     * the settings screen has covered this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val permissions = settingPermissions ?: return
+        // The wait ends with this return, whether or not the user granted anything.
+        settingPermissions = null
+        val rxPermissions = RxPermissions(this)
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            // Posted so that the next dialog or the scanner opens only after onStart and onResume.
+            binding.root.post {
+                requestPermissions(this)
+            }
+        }
     }
 
     fun showActivateCodeDialog() {
@@ -383,6 +407,8 @@
     }
 
     private fun requestPermissions(activity: ActivateCodeActivity) {
+        // A new attempt replaces any earlier one that is still waiting for system settings.
+        settingPermissions = null
         // Permissions are checked in a fixed order: camera, then storage, then the scanner opens.
         requestCameraPermission(activity)
     }
@@ -394,36 +420,11 @@
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             requestFilePermission(activity)
         } else {
-            Dialogs.showMessageDialog(
-                activity,
+            showScanPermissionDialog(
                 R.drawable.ic_record2,
                 "授权使用相机",
                 "请授权可可管家访问您的相机,扫码二维码激活账号。",
-                false,
-                true,
-                false,
-                null,
-                false,
-                "同意并前往设置",
-                { dlg, which ->
-                    dlg.dismiss()
-                    // requestEach emits one result for the camera. A grant moves on to storage; a
-                    // denial with no rationale to show (the "don't ask again" case) opens system
-                    // settings; any other denial does nothing.
-                    RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                requestFilePermission(activity)
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
-                                LucaNavUtil.gotoSetting(activity)
-                            }
-                        }
-                },
-                "拒绝",
-                { dlg, which ->
-                    dlg.dismiss()
-                },
-                null
+                Manifest.permission.CAMERA
             )
         }
     }
@@ -436,40 +437,59 @@
         if (write && read) {
             activity.gotoInviteQrScanner()
         } else {
-            Dialogs.showMessageDialog(
-                activity,
+            showScanPermissionDialog(
                 R.drawable.ic_file,
                 "授权访问设备照片",
                 "请授权可可管家访问您设备上的照片、媒体内容和文件。",
-                false,
-                true,
-                false,
-                null,
-                false,
-                "同意并前往设置",
-                { dlg, which ->
-                    dlg.dismiss()
-                    // requestEachCombined merges the two permissions into one result, which is
-                    // granted only when both are granted. The same settings fallback applies as
-                    // for the camera.
-                    RxPermissions(activity).requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ).subscribe { permission ->
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Explains why the scanner needs the given permissions and requests them once the user agrees.
+     */
+    private fun showScanPermissionDialog(
+        iconRes: Int,
+        title: String,
+        message: String,
+        vararg permissions: String
+    ) {
+        Dialogs.showMessageDialog(
+            this,
+            iconRes,
+            title,
+            message,
+            false,
+            true,
+            false,
+            null,
+            false,
+            "同意并前往设置",
+            { dlg, which ->
+                dlg.dismiss()
+                // requestEachCombined merges the permissions into one result, which is granted
+                // only when all of them are granted. A grant runs the checks again, which moves on
+                // to the next missing permission or to the scanner. A denial with no rationale to
+                // show (the "don't ask again" case) opens system settings, and onRestart picks the
+                // scan up from there; any other denial does nothing.
+                RxPermissions(this).requestEachCombined(*permissions)
+                    .subscribe { permission ->
                         if (permission.granted) {
-                            activity.gotoInviteQrScanner()
+                            requestPermissions(this)
                         } else if (!permission.shouldShowRequestPermissionRationale) {
-                            LucaNavUtil.gotoSetting(activity)
+                            settingPermissions = permissions
+                            LucaNavUtil.gotoSetting(this)
                         }
                     }
-                },
-                "拒绝",
-                { dlg, which ->
-                    dlg.dismiss()
-                },
-                null
-            )
-        }
+            },
+            "拒绝",
+            { dlg, which ->
+                dlg.dismiss()
+            },
+            null
+        )
     }
 
     fun gotoInviteQrScanner() {
